The LocalDataSource tests check each key once: unset defaults and a single write that reads back. Several behaviours the app relies on go unchecked. A second write to a key should replace the first. A stored zero counter should stay distinct from an unset (null) one. Values should still be there after Hawk is initialised again, as on the next app start. Clearing storage should bring back the documented defaults. The round trip should also return whole lists, not only the few rows it inspects. Please cover these cases without loosening any existing check.

The test class drives LocalDataSource through Hawk. Hawk is initialised in a @Before method on the Robolectric application. There are three tests. One reads every getter with nothing stored: strings come back empty, the splash flag false, and the lists and the two auto-inters counters null. One writes every key once and reads it back. One checks the shape of the default home list. Together they show that a key can hold a value. They do not show that the value behaves the way the rest of the app needs across the storage's lifetime.

The first gap is overwriting. Every key in everyKeyRoundTrips is written exactly once. If a setter appended, or wrote to a different key the second time, or a getter kept serving an earlier value, that test would still pass. Counters such as the auto-inters count and date only make sense if each write replaces the last. So I want a test that writes every scalar key twice with different values and expects only the second value back. I pick second values that differ clearly from the first: "dev" then "dev2", "app" then "app2", true then false, Date(1000) then Date(2000), limit 5 then 7, count 2 then 3. Going from true to false also shows that a stored false reads as false, not just that an unset flag does.

For a list key in that same test, I reuse the trick the round-trip test already uses. The default list from new MenuModel().getMenus2() has row 9 locked; the existing assertFalse on getMenu().get(9) confirms it. I store that list into menu2 first. Then I store a second list where row 9 has setUnlock(true). Reading back getMenu2().get(9).isUnlock() must give true. Today nothing distinguishes this from a stale first write.

The second gap is zero versus unset. The unset test pins the counters to null, and the comment in the round-trip test explains that the getters return a boxed Integer for that reason. But no test stores 0. A caller that resets the count to zero has to read back Integer 0, not null. Otherwise code that treats null as "never configured" would misread a reset. So I add a small test that sets both limit and count to 0 and expects Integer.valueOf(0) from each. Under the present tests, a setAutoIntersCount(0) that silently deleted the key would go unnoticed. Under the new test it fails, because assertEquals(Integer.valueOf(0), null) does not hold.

The third gap is persistence across initialisation. The data source's whole job is local persistence, and in the app Hawk is initialised again on every start. I write a string, the flag and a counter. Then I call Hawk.init(RuntimeEnvironment.getApplication()).build() a second time, exactly as the @Before does, and read them back. Hawk probably keeps its data in the application's shared preferences, so the values should survive. Reusing the same call the file already makes keeps the test in the file's idiom and avoids reaching into Hawk internals.

The fourth gap is clearing. The unset test checks defaults only on a fresh store, never after something has been written and removed. I write the strings, the flag, home, menu and both counters. Then I call Hawk.deleteAll(), which comes from the library the file already imports. I expect the same defaults the unset test lists: "" for both strings, false for the flag, null for home, menu and the two counters. That catches a getter that would cache a value in memory, or fall back to something other than its documented default once the key is gone.

I deliberately leave the auto-inters date out of the clearing test. The existing test says the date default is only checked for being the same on two calls, not for any particular date, and I do not want to pin a value nobody has defined. The same reasoning keeps menu2 out of the clearing test. Its unset default is already covered by the first test, and one list key is enough there.

Then I sharpen the round trip itself. Right now it reads home rows 3, 6 and 7 and menu row 9. A storage layer that truncated lists would still pass, as long as those rows survived. I assert that getHome() has the same size as a freshly built new HomeModel().getHomeData(). That size is twelve according to the shape test, but comparing against the fresh list keeps the assertion independent of that number. I also assert that getMenu() and getMenu2() both have the same size as menus2. menus2 is built from the same getMenus2() call as the list stored into menu, so the two defaults are the same length, and unlocking row 9 does not change the size. This adds to the existing checks; none is dropped or loosened.

I considered an alternative: folding the overwrite and clearing cases into everyKeyRoundTrips by appending more writes at its end. That would make a single failure hard to attribute, and it would blur what that test proves. Separate tests with names that say what they check fit the file better. The existing tests are already split that way: defaults, round trip, home shape.

Each new test relies on the @Before initialisation like the others. Robolectric gives each test a fresh application, so values written in one test should not leak into the next. The persistence test calls init a second time within one test, which is exactly the situation it is meant to model. I keep the file's conventions: static assert imports, LocalDataSource called statically, comments explaining the intent of non-obvious steps, and no new imports, since Hawk, Date, List, MenuModel and HomeModel are all imported already.

The header comment lists what the class checks, so it has to grow to mention overwriting, re-initialisation and clearing. Otherwise it would no longer describe the file. The zero-counter case is narrow enough that its own comment covers it, and the header's "that each setter's value reads back" already spans it.

Concretely, take the count key. Today the only stored value is 2, which reads back as Integer 2. After the change, one test also stores 2 then 3 and expects 3. Another stores 0 and expects 0 rather than null. A third stores 2, clears storage, and expects null again. For the menu2 list, the new overwrite test stores a list with row 9 locked, then one with row 9 unlocked. It must read true at row 9, where a stale first write would give false.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalDataSource's keys: what each getter returns when nothing is stored, that each
- * setter's value reads back, and the shape of the default home and menu data. Hawk is initialised
- * before each test because the data source reads and writes through it.
+ * setter's value reads back, that a later write replaces an earlier one, that stored values
+ * survive Hawk being initialised again and give way to the defaults once storage is cleared,
+ * and the shape of the default home and menu data. Hawk is initialised before each test because
+ * the data source reads and writes through it.
  */
 package com.lanvitro.world.team_28;
 
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void zeroCountersAreStoredRatherThanUnset() {
+        // A stored zero must read back as zero, so callers can tell it apart from the null of an
+        // unset counter.
+        LocalDataSource.setAutoIntersLimit(0);
+        LocalDataSource.setAutoIntersCount(0);
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
     public void everyKeyRoundTrips() {
         LocalDataSource.setStartappDevid("dev");
         LocalDataSource.setStartappId("app");
@@ -73,6 +85,8 @@
         assertEquals("app", LocalDataSource.getStartappId());
         assertTrue(LocalDataSource.getSplashAds());
         List<HomeModel> home = LocalDataSource.getHome();
+        // The stored list comes back whole, not just the rows checked below.
+        assertEquals(new HomeModel().getHomeData().size(), home.size());
         // Home items come back with name, ads flag and drawable id intact.
         assertEquals("Gallery 3", home.get(3).getName());
         assertTrue(home.get(7).isAds());
@@ -80,11 +94,43 @@
         assertEquals("Menu 10", LocalDataSource.getMenu().get(9).getName());
         assertFalse(LocalDataSource.getMenu().get(9).isUnlock());
         assertTrue(LocalDataSource.getMenu2().get(9).isUnlock());
+        assertEquals(menus2.size(), LocalDataSource.getMenu().size());
+        assertEquals(menus2.size(), LocalDataSource.getMenu2().size());
         assertEquals(new Date(1000), LocalDataSource.getAutoIntersDate());
         // Integer.valueOf is used because these getters return a boxed Integer, which is null
         // while unset.
         assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierOne() {
+        LocalDataSource.setStartappDevid("dev");
+        LocalDataSource.setStartappDevid("dev2");
+        LocalDataSource.setStartappId("app");
+        LocalDataSource.setStartappId("app2");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersDate(new Date(1000));
+        LocalDataSource.setAutoIntersDate(new Date(2000));
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersLimit(7);
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(3);
+        // menu2 is first stored from the default list, where row 9 is locked, then from one with
+        // row 9 unlocked; only the second list may be read back.
+        LocalDataSource.setMenu2(new MenuModel().getMenus2());
+        List<MenuModel> unlocked = new MenuModel().getMenus2();
+        unlocked.get(9).setUnlock(true);
+        LocalDataSource.setMenu2(unlocked);
+
+        assertEquals("dev2", LocalDataSource.getStartappDevid());
+        assertEquals("app2", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(new Date(2000), LocalDataSource.getAutoIntersDate());
+        assertEquals(Integer.valueOf(7), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersCount());
+        assertTrue(LocalDataSource.getMenu2().get(9).isUnlock());
     }
 
     @Test
@@ -106,4 +152,38 @@
         assertEquals(5, unlocked);
         assertEquals(5, new MenuModel().getMenus2().stream().filter(MenuModel::isUnlock).count());
     }
+
+    @Test
+    public void storedValuesSurviveReinitialisingHawk() {
+        LocalDataSource.setStartappId("app");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setAutoIntersCount(2);
+        // Hawk is set up again on the same application, as happens on the next app start; what
+        // was written before must still be there.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        assertEquals("app", LocalDataSource.getStartappId());
+        assertTrue(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
+    public void clearingStorageBringsBackDefaults() {
+        LocalDataSource.setStartappDevid("dev");
+        LocalDataSource.setStartappId("app");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setHome(new HomeModel().getHomeData());
+        LocalDataSource.setMenu(new MenuModel().getMenus2());
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersCount(2);
+        Hawk.deleteAll();
+        // Once the keys are gone each getter falls back to the same default as when nothing was
+        // ever stored.
+        assertEquals("", LocalDataSource.getStartappDevid());
+        assertEquals("", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertNull(LocalDataSource.getHome());
+        assertNull(LocalDataSource.getMenu());
+        assertNull(LocalDataSource.getAutoIntersLimit());
+        assertNull(LocalDataSource.getAutoIntersCount());
+    }
 }
